Looking up a country by id with a null id currently fails instead of behaving like any other id that matches nothing. The null reaches the string binding of the lookup query, which rejects it, so the caller gets an exception rather than an empty result. A null id should simply find no country, and the lookup should not fail before the query even runs.

getCountryById acquires a pooled RoomSQLiteQuery for "SELECT * FROM countries WHERE id=?" with one argument. It then calls bindString(1, str) unconditionally and hands the query to CountryByIdCallable through CoroutinesRoom.execute as a cancellable read. Nothing checks whether str is null. A null string is not a valid string binding, and the binding layer probably rejects it. Depending on the Room version, that happens either straight away or when the statement is bound to the cursor. Either way a null id ends in an exception instead of a normal lookup result.

The SQL already gives the right meaning for a missing id if the argument is bound as SQL NULL. The condition id=NULL is never true, so the query returns no rows. CountryByIdCallable then sees an empty cursor, the same as for an id that is not stored, and probably returns null. So the fix is to choose the binding by value: bindNull(1) when str is null, and bindString(1, str) otherwise. I prefer this to returning early from the method with a null result. An early return would skip the pooled query and the callable entirely, and it would bypass the coroutine dispatch. The null case would then behave differently from every other miss. Binding NULL keeps one path through CoroutinesRoom.execute, with the same dispatcher, the same CancellationSignal, and the query released by the callable as it is now. That early return would also leave the acquired query unreleased unless it were acquired later, which is one more reason to keep the single path.

Non-null ids do not change at all. They still go through bindString on index 1, so "DE" still finds the row whose id is "DE" and an unknown id still finds nothing. The empty string is not null, so it takes the bindString branch and looks for a row whose id is literally empty, as it does today. The other methods do not bind arguments: insert, deleteAll and getAllCountries need no change. The comment above the binding says bindString fills the single placeholder with the id, which stops being the whole story, so it has to describe both branches.

Worked through with values: getCountryById("FR", cont) binds "FR" today and afterwards, and yields the France row if it is stored. getCountryById(null, cont) today calls bindString(1, null) and fails with an exception before or while the query runs. Afterwards it binds SQL NULL, runs "SELECT * FROM countries WHERE id=NULL", gets zero rows, and completes with whatever CountryByIdCallable returns for an empty cursor, probably null.

A test should insert a couple of countries and then call getCountryById with null. It should assert that the call completes without throwing and yields no country. A second check should confirm that a stored id is still found and a missing non-null id still yields nothing, so both branches of the binding are pinned down.

@@ -77,9 +77,15 @@
 
     @Override
     public final Object getCountryById(String str, kotlin.coroutines.Continuation<? super CountryDbModel> continuation) {
-        // One bind argument for the single ?, which bindString fills with the id to look up.
+        // One bind argument for the single ?. A non-null id is bound with bindString; a null id
+        // is bound as SQL NULL, so id=NULL matches no row and the lookup finds nothing instead of
+        // failing on a null string binding.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM countries WHERE id=?", 1);
-        query.bindString(1, str);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
         // false with a new CancellationSignal makes this a cancellable read, and
         // CountryByIdCallable receives the bound query.
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new CountryByIdCallable(this, query), continuation);
